Sharing several files into the temp container does not work. The screen only looks at one uri: the single stream of a plain share, or the intent's data otherwise. When another app shares a selection of files at once, no uri is found and the screen crashes instead of storing anything. The same crash happens when a share arrives with no stream at all. A multi-file share should store every file it carries, in one pass. The user should get one message saying whether everything, nothing, or only part of the selection was stored. Single-file shares and plain opens should behave as they do today.

Today the permission callback builds exactly one uri. For Intent.ACTION_SEND it takes the EXTRA_STREAM parcelable. For any other action it takes getIntent().getData(). That uri goes into moveUriToContainer. If that throws a RuntimeException, it goes to copyUriToTemp under the last segment of its path, and one toast reports success or failure. The whole storing logic assumes one uri per launch.

An Intent.ACTION_SEND_MULTIPLE share carries its files as an ArrayList of uris under EXTRA_STREAM and usually has no data uri. Under the present lines that action falls into the getData() branch and uri is null. moveUriToContainer(null) fails inside the query or on the cursor with a runtime exception, probably a NullPointerException. The inner catch then calls new File(uri.getPath()) on the same null uri, and that throws again. The outer catch only handles IOException and RemoteException, so the activity crashes and nothing is stored.

The same thing happens with a plain ACTION_SEND that has no EXTRA_STREAM. Some senders put the stream only into the intent's clip data, and they end the same way.

So the need is twofold. The screen has to gather every uri the intent carries, and then store them one after another. The per-file logic is fine as it is. moveUriToContainer with its SD-card and SAF handling, and the copyUriToTemp fallback, both stay untouched. What changes is how many uris reach them and how the outcome is reported.

I split the callback into three pieces. The first is a collector that turns the intent into a List<Uri>. ACTION_SEND contributes its single stream. ACTION_SEND_MULTIPLE contributes each entry of getParcelableArrayListExtra(Intent.EXTRA_STREAM). Any other action contributes getData(), exactly as today. For the two send actions, when the stream extra yields nothing, the collector walks getClipData() and takes each item's uri. A small helper adds a uri only when it is non-null and not already in the list. That way a sender that lists the same file twice does not copy it twice. Copying it twice would only overwrite the same destination anyway.

The second piece is a per-uri store method. It holds the nested try that now sits in onGranted: moveUriToContainer first, and copyUriToTemp on a RuntimeException. It returns true on success and false when IOException or RemoteException comes out. I keep the catches exactly as they are. A RuntimeException thrown by the fallback still propagates, just as it does today for a single file. Widening that catch would change what a single-file share does, and the task does not ask for that. Because the collector now drops nulls, the known source of that crash is gone before the store method is ever reached.

The third piece is the summary toast. When every collected uri was stored, it shows the existing "已存入临时盘". When none was stored, it shows the existing "存入失败". An empty list counts as none stored, so a share with nothing in it now reports failure instead of crashing. When the result is mixed, it shows "已存入" plus the stored count, then "个文件，", the failed count and "个存入失败". For a single uri the count is either one of one or zero of one, so the toast text is exactly what users see now.

I considered the shortest route: keeping the ternary and adding one more branch for ACTION_SEND_MULTIPLE. But the callback would still be written around one uri, and the toast logic would have to be duplicated. The clip-data case and the null case would still be unhandled. A collector that always yields a list lets the single and multiple cases share one loop, and the null check then lives in one spot.

I also considered showing one toast per file, since AppUtils.showToast is already there. With ten files that would queue ten messages that outlast the screen. A single summary matches the current one-message behaviour.

Each file goes through moveUriToContainer separately, so each one runs its own managed query, and each one outside primary external storage re-reads the sd_saf_list grant map. That is the current per-file cost, and I leave it alone. Caching it is not what this change is about.

Files on a card root without a stored grant make moveUriToContainer throw FileNotFoundException. In a batch, that file is now counted as a failure and the loop moves on to the next one. Today the same exception simply ends the single attempt with "存入失败". Files are processed in the order the sender listed them, which keeps the behaviour predictable when two shared files have the same name and the later copy lands on the same destination.

For an example, take an ACTION_SEND_MULTIPLE intent with two media uris, one under primary external storage and one on a card whose root has no grant. Today uri is null and the screen crashes. With the new lines, the collector yields both uris. The first is copied into the xbcleaner folder on primary storage and the second throws FileNotFoundException. The toast reads "已存入1个文件，1个存入失败" and the screen finishes.

A second example: a plain ACTION_SEND with one stream behaves as before. The collector yields that single uri, it is stored, and "已存入临时盘" appears. A plain ACTION_VIEW with a data uri also still goes through getData().

Besides the new methods, the imports gain ClipData, ArrayList and List. The onCreate comment, which says that the shared or opened file is copied, has to mention several files and the summary. I also give the class a short comment on which actions it accepts. The manifest entry probably still needs an intent filter for ACTION_SEND_MULTIPLE before other apps offer this screen for multi-file shares, and that still has to be checked.

A test should pin down several cases. ACTION_SEND with a stream yields one uri. ACTION_SEND_MULTIPLE with four streams, one of them null and one repeated, yields two uris in order. A send with no stream but with clip data takes the clip uris. A send with neither yields an empty list and the failure toast. The summary should give the full-success text for two of two, the failure text for zero of two, and the mixed text for one of two.

@@ -1,6 +1,7 @@
 package com.zenrefen.xbcleaner.ui.activities.filecleanfragment;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,8 +26,14 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+/**
+ * Stores incoming files into the temp container. Accepts a single share (ACTION_SEND), a
+ * multi-file share (ACTION_SEND_MULTIPLE) and a plain open carrying a data uri.
+ */
 public class StoreToTempContainerActivity extends app.filebrowser.PermissionActivity {
 
     /**
@@ -129,30 +136,86 @@
         }
     }
 
+    /**
+     * Gathers every uri the launching intent carries. ACTION_SEND contributes its single
+     * EXTRA_STREAM, ACTION_SEND_MULTIPLE its EXTRA_STREAM list, and any other action its data uri.
+     * For the two send actions the clip data is consulted when the stream extra yields nothing.
+     * Null entries and repeats are skipped, so the list can be empty.
+     */
+    private List<Uri> collectIncomingUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        boolean isSend = Intent.ACTION_SEND.equals(action);
+        boolean isSendMultiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+
+        if (isSend) {
+            addIncomingUri(uris, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else if (isSendMultiple) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    addIncomingUri(uris, stream);
+                }
+            }
+        } else {
+            addIncomingUri(uris, intent.getData());
+        }
+
+        // Some senders only fill the clip data of a share.
+        if (uris.isEmpty() && (isSend || isSendMultiple)) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addIncomingUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static void addIncomingUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Stores one uri: first through its media path, and when no media path can be read for it,
+     * by copying its content under the last segment of its path. Returns whether it was stored.
+     */
+    private boolean storeIncomingUri(Uri uri) {
+        try {
+            try {
+                moveUriToContainer(uri);
+            } catch (RuntimeException e) {
+                // No media path for this uri: its content is copied under its last name.
+                copyUriToTemp(uri, new File(uri.getPath()).getName());
+            }
+            return true;
+        } catch (IOException | RemoteException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_to_temp_container);
 
-        // Write permission is requested as soon as the screen opens. Once granted, the shared
-        // (EXTRA_STREAM) or opened (data) file is copied into the temp container and the screen
-        // closes.
+        // Write permission is requested as soon as the screen opens. Once granted, every shared
+        // (EXTRA_STREAM, single or multiple) or opened (data) file is copied into the temp
+        // container, one summary message is shown and the screen closes.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
             @Override
             public void onGranted() {
-                Uri uri = Intent.ACTION_SEND.equals(getIntent().getAction())
-                        ? getIntent().getParcelableExtra(Intent.EXTRA_STREAM) : getIntent().getData();
-                try {
-                    try {
-                        moveUriToContainer(uri);
-                    } catch (RuntimeException e) {
-                        // No media path for this uri: its content is copied under its last name.
-                        copyUriToTemp(uri, new File(uri.getPath()).getName());
+                List<Uri> uris = collectIncomingUris(getIntent());
+                int stored = 0;
+                for (Uri uri : uris) {
+                    if (storeIncomingUri(uri)) {
+                        stored++;
                     }
-                    AppUtils.showToast("已存入临时盘");
-                } catch (IOException | RemoteException e) {
-                    AppUtils.showToast("存入失败");
-                }
+                }
+                showStoreResult(stored, uris.size());
                 finish();
             }
 
@@ -163,4 +226,19 @@
         });
     }
 
+    /**
+     * Reports the outcome of one batch. A batch where everything was stored keeps the single-file
+     * message, a batch where nothing was stored (an empty one included) keeps the failure message,
+     * and a mixed batch tells how many of each there were.
+     */
+    private static void showStoreResult(int stored, int total) {
+        if (total > 0 && stored == total) {
+            AppUtils.showToast("已存入临时盘");
+        } else if (stored == 0) {
+            AppUtils.showToast("存入失败");
+        } else {
+            AppUtils.showToast("已存入" + stored + "个文件，" + (total - stored) + "个存入失败");
+        }
+    }
+
 }
